A point parameter can only be read or set through its x and y coordinates. Code that places a point by distance and direction from the origin, such as around a circle, has to do the trigonometry itself every time. A point should be settable from a radius and an angle, and should report its own radius and angle. The stored values and the save format stay as they are.

The point keeps two ConstantFloat children, xValue and yValue. Reads go through getValue, getXValue and getYValue. Writes go through the two setValue overloads, which cast each coordinate to float and pass it to the matching child. Everything is Cartesian. Any caller that thinks in polar terms has to convert on every use, for example a caller spreading several points around the origin or animating one along a circle. That conversion is easy to get slightly wrong, for instance by swapping sin and cos or by passing the arguments of atan2 in the wrong order.

I want three members beside the existing accessors. getRadius returns the distance from the origin. getAngle returns the direction in radians from the positive x axis. setPolarValue takes a radius and an angle. All three use only Math from the standard library: hypot, atan2, cos and sin. The setter converts to x and y and hands off to the existing setValue(double, double). That keeps the existing path that writes into the children, with its float casts and whatever clamping ConstantFloat probably applies against the bounds from setBoundaries. I am not adding polar storage or a polar save format. The Cartesian pair stays the single source of truth, and getSaveString and the parsing constructor stay untouched, so saved files keep their current format.

There are some edge cases. At the origin, atan2(0, 0) gives 0, so getAngle returns 0 rather than NaN. A negative radius places the point on the opposite side, which is the plain meaning of the formula, and I leave it so. Because setPolarValue goes through setValue(double, double), it inherits that method's behaviour of two separate child updates. A listener may hear twice, and it sees the new x with the old y in between. This should be stated in the method comment rather than hidden. If the radius pushes a coordinate outside the current bounds and ConstantFloat clamps it, which is probably so, the stored point will not lie at the requested angle. getAngle then reports the angle that is actually stored.

Two examples. With x = 3 and y = 4, nothing today answers "how far from the origin". With the new lines, getRadius gives 5.0 and getAngle gives about 0.9273. Calling setPolarValue(2, Math.PI / 2) computes x = 2 · cos(π/2) ≈ 1.2246e-16 and y = 2. After the float cast that becomes x ≈ 1.2246e-16f and y = 2.0f, so x is not exactly 0. A test should compare with a tolerance.

Tests should pin down that a round trip through setPolarValue and then getRadius and getAngle returns the inputs within a small epsilon for a point well inside the bounds. They should check that the origin gives radius 0 and angle 0, and that the save string after setPolarValue equals the one from setValue with the converted coordinates, which confirms the format is unchanged. Existing callers use the constructors, setValue, getValue, setBoundaries and getSaveString, none of which change, so they keep compiling and behaving as today.

@@ -157,6 +157,22 @@
     }
 
     /**
+     * Get the distance of this point from the origin
+     * @return the distance from (0, 0) to this point
+     */
+    public double getRadius() {
+        return Math.hypot(xValue.getValue(), yValue.getValue());
+    }
+
+    /**
+     * Get the angle of this point around the origin
+     * @return the angle in radians from the positive x axis, in range [-PI, PI]. 0 at the origin
+     */
+    public double getAngle() {
+        return Math.atan2(yValue.getValue(), xValue.getValue());
+    }
+
+    /**
      * Set this points value equal to that of the given point
      * @param point the point to copy the coordinates from
      */
@@ -178,6 +194,16 @@
     }
 
     /**
+     * Set this points value from polar coordinates around the origin. Like the cartesian setter,
+     * x and y notify separately.
+     * @param radius distance from the origin
+     * @param angle angle in radians from the positive x axis
+     */
+    public void setPolarValue(double radius, double angle) {
+        setValue(radius * Math.cos(angle), radius * Math.sin(angle));
+    }
+
+    /**
      * Update the active layout of this parameter
      * @param layout the layout to update to reflect a change in this parameters value
      */
